Google sign-in can stop without ever reporting an end. If fetching the credential, signing in to Firebase or sending the registration request throws, the progress text stays up and no failure is set. The same happens when the backend reply is marked neither failed nor successful. Credential and Firebase failures that are reported normally never reach the failure callback. Any failure, thrown or reported, should end the attempt in the failed state with its message and reach that callback, instead of escaping to the caller. Cancelling the surrounding work should not count as a failed sign-in.

The header comment promises that a failure at any step sets ExecuteFail with its message. The function keeps that promise only for some failures. A step that returns a result with isFail set is handled, and so is an exception raised after the try opens. Everything else leaves the last progress text in place, and the user is left looking at a sign-in that is no longer running.

The first gap is where the try begins. Today it opens after fetchCredential, authenticateWithToken and copyWithFirebaseIdBeforeLogin have all run, just before the text for progress_fetching_user is set. An exception from any of those three leaves signInWithGoogle directly. The sign-in screen starts this function with a plain scope.launch, so nothing there turns the exception into a failed state either.

The second gap is the backend request. postJson runs in a coroutine started with viewModelScope.launch, and the inner try only opens afterwards, inside withContext(Ja.m.a). The outer catch looks as if it covers the request, but it does not: launch returns at once, and an exception raised later in the new coroutine never travels back to the code that started it. So a request that throws skips both catches.

The third gap is a reply whose flags are both false. The handler has one branch for isFail and a separate one for isSuccessful, and nothing for the remaining combination. I can't tell from here whether the repository ever produces such a reply, and it is probably rare, but the two flags are read independently and the cost of missing it is an endless progress text.

There is also an inconsistency in the failures that are handled. When credentialResult.isFail or firebaseUser.isFail is true, the code sets the failed state and returns without calling onFailure. The present comment gives the reason: onFailure is only created later. That is an accident of ordering, not a rule about which failures matter, so those two paths should invoke it with the same message they put in the state.

For the early steps I build onFailure next to onLoginSuccess and open the existing try before fetchCredential. The outer catch already logs, sets the failed state and invokes the callback, so widening its reach gives the early steps the same ending without a second handler. A separate try around each step would repeat those three actions twice more for no gain. The two early returns work unchanged from inside the try.

For the request I considered wrapping the whole launch body in another try, but its catch would then run on La.d_2.c while all the present handling runs on Ja.m.a, so it would need its own withContext and a third copy of the failure lines. Moving postJson into the Ja.m.a block is possible too, but then the request could not start until that block is entered. Capturing the outcome with runCatching keeps the request where it runs now, and getOrThrow inside the existing inner try hands any exception to the catch that is already there.

Widening the catches brings cancellation into play. If the screen goes away while the credential is being fetched, the scope that called us is probably cancelled, and the resulting exception would now land in catch (e: Exception) and be logged as a sign-in error. Today it simply passes through, and it should keep doing so. Both catches therefore call ensureActive on the current coroutine context first, which throws again if the surrounding job has been cancelled.

I prefer that check to rethrowing every CancellationException by type. A timeout raised by withTimeout inside a step is also a CancellationException, although the job around it is still active. Rethrowing it would put us back to a progress text that never ends. Asking whether our own job is active separates the two cases: a cancelled job passes through, and a timeout in a live job becomes an ordinary failure.

Take fetchCredential throwing an exception with the message "no provider". Under the present lines the state has just been set to the signing-in text followed by " .", the exception leaves the function, and that text remains. With the try opened earlier, the outer catch logs it, sets the failed state with "no provider" and passes "no provider" to onFailure. The function then returns normally, which is a difference a caller can notice.

Now take postJson throwing with the message "timeout". At present the exception ends the launched coroutine before withContext is entered, with progress_fetching_user still in the state. Afterwards apiReply holds that exception, getOrThrow raises it inside the inner try, and the failed state and onFailure both receive "timeout". For a reply with isFail false and isSuccessful false, neither branch runs today; with the widened condition the first branch runs and reports apiResult.errorMessage. That message may well be null, which setFailedState evidently accepts, since it is already given e.message.

I keep the separate isSuccessful check as it is instead of folding the two into an if and else. A reply with isFail true and isSuccessful true goes through both branches today, and I have no reason to decide here what it ought to mean. The new condition adds only the case where both are false, so every other combination of flags takes the branches it takes now.

One side effect in the inner catch deserves a mention. If the view model's scope is cancelled while the login is being saved, the resulting exception is currently logged and reported as a failure. With the ensureActive check it passes through quietly. That fits the same rule, because nobody is waiting for the outcome by then. It also means cancellation does not reset the progress state, which I accept: an abandoned attempt is not a failed one. What the kind 8 dispatcher does with the early messages still has to be checked, though it already takes messages of the same sort.

Tests should pin each ending separately: a throwing credential step, a throwing Firebase step, a throwing postJson, and a reply with both flags false should each finish in ExecuteFail with the expected message. Reported credential and Firebase failures should reach the failure callback exactly once. A cancelled caller should see its cancellation propagate with nothing logged, while a timeout raised inside a live step should count as a failure. The existing account test that runs a sign-in against an unreadable repository should go on passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the Google sign-in flow and publishes its progress through state. signInWithGoogle fetches
  * a Google credential, signs in to Firebase with its token, and then sends a registration request
- * to the backend. Each step first updates progressText, and a failure at any step sets ExecuteFail
- * with its message. On a successful backend reply, the session is cleared, the member id and email
+ * to the backend. Each step first updates progressText, and a failure at any step, whether it is
+ * reported in a result or thrown, sets ExecuteFail with its message and passes the message to the
+ * failure callback. Cancellation of the surrounding coroutine is passed on and is not a failure.
+ * On a successful backend reply, the session is cleared, the member id and email
  * are saved through sharedViewModel, and the deferred action's success callback receives the
  * parsed member info.
  */
@@ -21,6 +23,8 @@
 import com.velmetro.app.R
 import com.velmetro.app.utils.networking.model.DefaultRequest
 import com.velmetro.app.views.loginOrSignUp.signIn.loginByEmail.vm.ResponseMemberInfoAfterLogin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.datastore.AppDatastore
@@ -78,35 +82,38 @@
         setExecutingState(application.getString(R.string.signing_in_with_google) + " .")
         val onLoginSuccess: LambdaDispatcher =
             LambdaDispatcher(action, 9)
-        val credentialResult: RequestSignInOrSignUpByGoogleAuth =
-            FirebaseAuthHelper.fetchCredential(context)
-
-        // Early failures only set the failed state and return, because onFailure is created later
-        // and is not called for them.
-        if (credentialResult.isFail) {
-            setFailedState(credentialResult.errorMessage)
-            return
-        }
-
-        // A null token becomes the text null here instead of stopping the flow.
-        val token = "${credentialResult.token}"
-        setExecutingState(application.getString(R.string.signing_in_with_google) + " ..")
-        val firebaseUser: auth.FirebaseUserData =
-            FirebaseAuthHelper.authenticateWithToken(token)
-
-        if (firebaseUser.isFail) {
-            setFailedState(firebaseUser.errorMessage)
-            return
-        }
-
-        // firebase id
-        val request = credentialResult.copyWithFirebaseIdBeforeLogin(firebaseUser.userId)
-        setExecutingState(application.getString(R.string.signing_in_with_google) + " ...")
-        // onFailure is built from this view model with kind 8, and it receives the error message
-        // on each failure path handled below.
+        // onFailure is built from this view model with kind 8 before the first step runs, and it
+        // receives the error message on each failure path handled below.
         val onFailure: LambdaDispatcher = LambdaDispatcher(this, 8)
 
         try {
+            val credentialResult: RequestSignInOrSignUpByGoogleAuth =
+                FirebaseAuthHelper.fetchCredential(context)
+
+            // A failure reported by the credential or Firebase step ends the attempt with the same
+            // failed state and callback as an exception thrown by that step.
+            if (credentialResult.isFail) {
+                setFailedState(credentialResult.errorMessage)
+                onFailure.invoke(credentialResult.errorMessage)
+                return
+            }
+
+            // A null token becomes the text null here instead of stopping the flow.
+            val token = "${credentialResult.token}"
+            setExecutingState(application.getString(R.string.signing_in_with_google) + " ..")
+            val firebaseUser: auth.FirebaseUserData =
+                FirebaseAuthHelper.authenticateWithToken(token)
+
+            if (firebaseUser.isFail) {
+                setFailedState(firebaseUser.errorMessage)
+                onFailure.invoke(firebaseUser.errorMessage)
+                return
+            }
+
+            // firebase id
+            val request = credentialResult.copyWithFirebaseIdBeforeLogin(firebaseUser.userId)
+            setExecutingState(application.getString(R.string.signing_in_with_google) + " ...")
+
             val progressText = application.getString(R.string.progress_fetching_user)
 
             setExecutingState(progressText)
@@ -128,13 +135,19 @@
             // The request runs in its own coroutine, so signInWithGoogle returns before the
             // backend answers; a reply that cannot be read fails the sign-in there.
             viewModelScope.launch(La.d_2.c) {
-                val apiResult = appRepositoryFromApi.postJson(apiRequestObject)
-
-                // Handling runs on Ja.m.a after postJson returns, and exceptions from parsing or
-                // saving land in the catch below.
+                // The outcome is only captured here. The outer catch cannot see an exception from
+                // this coroutine, so it is rethrown inside the try below.
+                val apiReply = runCatching { appRepositoryFromApi.postJson(apiRequestObject) }
+
+                // Handling runs on Ja.m.a after postJson ends, and exceptions from the request,
+                // from parsing or from saving land in the catch below.
                 withContext(Ja.m.a) {
                     try {
-                        if (apiResult.isFail) {
+                        val apiResult = apiReply.getOrThrow()
+
+                        // A reply flagged as neither failed nor successful is a failure too;
+                        // otherwise nothing would end the attempt.
+                        if (apiResult.isFail || !apiResult.isSuccessful) {
                             setFailedState(apiResult.errorMessage)
                             onFailure.invoke(apiResult.errorMessage)
                         }
@@ -167,8 +180,11 @@
                             onLoginSuccess.invoke(memberInfo)
                         }
                     } catch (e: Exception) {
-                        // This matches the outer catch but handles errors raised while reading or
-                        // saving the reply.
+                        // If this coroutine was cancelled, the cancellation is passed on here.
+                        currentCoroutineContext().ensureActive()
+
+                        // This matches the outer catch but handles errors raised while sending the
+                        // request and while reading or saving the reply.
                         funError.handleError(throwable = e, section = "loginOrSignUpApi", screen = "SignInWithGoogleViewModel")
                         setFailedState(e.message)
                         onFailure.invoke(e.message)
@@ -179,8 +195,13 @@
 
         }
         catch (e: Exception) {
-            // Errors thrown while preparing the request reach here; each is logged, then set as
-            // failed state and passed to the failure callback.
+            // If the caller was cancelled, the cancellation is passed on here. A timeout inside a
+            // step leaves the caller active, so it is handled as a failure below.
+            currentCoroutineContext().ensureActive()
+
+            // Errors thrown by the credential and Firebase steps or while preparing the request
+            // reach here; each is logged, then set as failed state and passed to the failure
+            // callback.
             funError.handleError(
                 throwable = e,
                 section = "loginOrSignUpApi",
